The banner slider on the retailer home screen ignores its user. Its timer starts when the view is built and ends only when the fragment is destroyed, so banners keep moving behind other screens and slide away under a dragging finger. The dots do nothing when tapped, and a swipe past the last banner is dead although the timer wraps there.

The slider should rest while the screen is not in front or a banner is being dragged, then wait a full interval. Tapping a dot should open its banner, swipes should wrap at both ends, and screen readers should hear each dot's position. Dot appearance and the three-second pace stay.

The slider is driven by one self-reposting runnable. initSlider ends by calling startAutoSlider, which posts a step after 3000 ms, and each step moves the pager forward, wraps to 0 at the end and posts itself again. The only other place that takes the callback away is onDestroy. Between those two points nothing can hold the loop back, and that is the root of the first two complaints.

The first consequence is movement nobody sees. Opening another screen on top of this one pauses the fragment but does not destroy it, so the loop goes on calling setCurrentItem every three seconds. If the fragment's view is torn down while the instance is kept, the step even drives a pager that is no longer on screen. The natural pair for this is onResume and onPause: the slider only matters while the user can interact with it.

The second consequence is a fight with the finger. onPageScrollStateChanged is an empty method today, so a drag is never noticed. Suppose the pager rests on page 1 and the user begins dragging 2900 ms into the interval. Under the present lines the step fires 100 ms later and calls setCurrentItem(2) while the finger is still down. With the new lines the DRAGGING state stops the loop at once, and the next automatic step comes 3000 ms after the pager has come to rest.

I want the drag rule to leave the ordinary pace alone. A tempting shortcut is to restart the timer on every IDLE state, but a programmatic page change also ends in IDLE, so each automatic slide would add its own animation time to the interval. That is why I keep a dragging flag: endDrag returns immediately unless a finger drag came first, and the step goes on reposting itself with the same 3000 ms as now.

A pause can also cut a drag short. If the flag survived that, the loop would refuse to start on return until some later drag came to rest. So onPause clears dragging along with inFront and stops the loop. Should the pager report IDLE after that, endDrag finds no drag in progress and does nothing, so a late callback cannot wake the slider behind another screen.

startAutoSlider becomes the single gate. It first stops any older loop, then returns unless the screen is in front, no drag is running and a pager exists. Every caller can then ask for the slide without repeating the conditions. I keep the request at the end of initSlider too: in the usual order it comes before onResume and does nothing, and if the base class ever builds the view later than that, the slider still starts. I read inFront from my own flag, since it is set in exactly the two callbacks that matter here.

The third gap is the edge. The timer wraps from the last banner to the first, yet a swipe has no such path. mBanners holds four drawables, so the last page is 3. Today a forward swipe there leaves the pager on 3, because onPageScrolled and onPageScrollStateChanged are both empty. Afterwards the same swipe goes to 0, and a backward swipe on page 0 goes to 3, with the same smooth scroll the timer uses when it wraps.

Recognising an edge swipe needs some care, because the page alone is not enough. On page 3 a user may start dragging back towards 2, change their mind and let go; the pager returns to 3 and must stay there. The difference is the pixel offset: a pager pushed against its end cannot scroll, so onPageScrolled keeps reporting an offset of zero, while a drag towards a neighbour reports a non-zero one. dragMoved records that from the start of the drag through settling until rest.

endDrag therefore wraps only when nothing moved and the page is the first or the last. A middle page never wraps, and a slider with one banner is excluded because its last index is 0. One limit I accept is that there is no minimum distance: once the pager treats the gesture as a horizontal drag, a short push against the end is enough. Measuring distance would mean intercepting touch events beside the pager, which is far more machinery than this deserves. In the same spirit, a finger that merely rests on a banner without dragging does not stop the timer.

The dots are the last part. addBottomDots clears the layout and creates every ImageView again on each page change. That is wasteful but harmless while the dots are passive; once they can be tapped, the tapped view would be thrown away in the middle of handling its own click. I split the work instead: buildDots creates the views once for a given view of the fragment, and selectDot only swaps the two circle drawables.

A 15 px circle with 10 px margins is also a poor target, since a margin does not belong to the view and a tap there reaches nothing. I turn the margin into padding, so each view is 35 px on a side with a 15 px circle inside it. The row takes the same room and the circles stay where they are, but neighbouring tap areas now touch. On a dense display that is still small; making it larger would change the layout, which I leave alone. Since the dots become controls, each gets a spoken description such as "3/4", which needs no translation.

A tap goes through showBanner, which moves the pager and asks for a new interval, so a banner picked by hand gets its full three seconds. Without that, a tap just before the step is due would show the chosen banner only for a moment. Tapping the dot of the page already shown moves nothing and simply restarts the wait. For size 0 the dots array is empty, and the loop in selectDot has nothing to touch, which matches the length check that addBottomDots makes today.

I do not touch the saved page. A pager with an id restores its own current item when its view state comes back, and since the listener is already attached by then, onPageSelected moves the filled dot to match. The host activity creates this fragment through its plain constructor and the tests reach for grid tiles, so neither depends on anything I rename; addBottomDots and startAutoSlider are both private.

Tests should pin the timing and the edges. Advancing the main looper by 3000 ms while resumed moves page 0 to 1, and from page 3 to 0; advancing it after a pause moves nothing, and after a resume the first step comes a full interval later. Clicking the third dot selects page 2 and fills only that dot. For drags, a DRAGGING state followed by IDLE with only zero offsets wraps on pages 0 and 3 and leaves page 1 alone, while any non-zero offset in between leaves page 3 where it is. An IDLE without a preceding drag should neither wrap nor postpone the next step.

@@ -5,7 +5,8 @@
  * position, so the order inside each array pair decides what each position opens. The AEPS tile
  * first asks the server for the user's record, then either starts the AepsActivity screen for a
  * result or opens MyAepsActivity. That result returns through onActivityResult and is shown in a
- * dialog. One Handler runnable drives the slider, and onDestroy removes it.
+ * dialog. One Handler runnable drives the slider, only while the screen is in front and no banner
+ * is being dragged; a dot tap or a swipe past either end also moves it.
  */
 package com.zentetec.sourav.fragments.retailers;
 
@@ -74,14 +75,40 @@
      * places must use this same value.
      */
     private static final int AEPS_REQUEST_CODE = 300;
+    /**
+     * Time in ms that a banner stays up before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * Drawn side of a dot and the clear ring around it, in px; together they form its tap area.
+     */
+    private static final int DOT_SIZE = 15;
+    private static final int DOT_RING = 10;
     AdapterImageSlider adapterImageSlider;
     LinearLayout lytDots;
     ViewPager viewPager;
     /**
      * The current slide step, kept in a field so the step can repost itself and so startAutoSlider
-     * and onDestroy can remove exactly this instance.
+     * and stopAutoSlider can remove exactly this instance; null while the slider stands still.
      */
     private Runnable runnable = null;
+    /**
+     * One view per banner, in slide order; selectDot fills the one of the current page.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * True between onResume and onPause; the slider moves by itself only then.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of a finger drag until the pager rests again.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the pager was seen between two pages since the last drag began; a drag without that
+     * pushed against the first or last banner.
+     */
+    private boolean dragMoved = false;
     /**
      * Bound to the looper of the thread that creates the fragment, so posted slide steps run on
      * that thread and may touch the pager.
@@ -115,8 +142,8 @@
     int[] kycImg = {R.drawable.adhar, R.drawable.pancard, R.drawable.udhyogadhar};
 
     /**
-     * Banner drawables in slide order; their count sets both the number of dots and the point
-     * where the auto slide wraps to 0.
+     * Banner drawables in slide order; their count sets both the number of dots and the ends at
+     * which the auto slide and a swipe wrap around.
      */
     int[] mBanners = {R.drawable.banner_home_1, R.drawable.banner_home_2, R.drawable.banner_home_3, R.drawable.banner_home_4};
 
@@ -150,6 +177,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The slider gets going here, and not when the view is built, so it never moves behind another
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoSlider();
+    }
+
+    /**
+     * Stops the slider while this screen is not in front. A drag cut short by this is forgotten,
+     * so it cannot hold the slider back after the return.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        dragging = false;
+        stopAutoSlider();
+        super.onPause();
     }
 
     /**
@@ -198,8 +248,9 @@
     }
 
     /**
-     * Loads each banner drawable into an Image, gives the list to the pager, draws dots for page
-     * 0, redraws them on each page change, and starts the timed slide.
+     * Loads each banner drawable into an Image, gives the list to the pager, builds the dots, keeps
+     * the filled dot and the drag state in step with the pager, and asks for the timed slide, which
+     * waits until the screen is in front.
      */
     void initSlider(View v) {
 
@@ -220,61 +271,117 @@
 
         viewPager.setAdapter(adapterImageSlider);
         viewPager.setCurrentItem(0);
-        // Dots are drawn once for the first page here; the listener below redraws them for every
-        // later page.
-        addBottomDots(lytDots, adapterImageSlider.getCount(), 0);
+        // The dots are built once here; the listener below only moves the filled one.
+        buildDots(lytDots, adapterImageSlider.getCount());
+        selectDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                addBottomDots(lytDots, adapterImageSlider.getCount(), i);
+                selectDot(i);
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The offset stays 0 while a drag pushes against the first or last banner.
+                if (i1 != 0) dragMoved = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginDrag();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    endDrag();
+                }
             }
         });
 
         // start auto slide images
-        startAutoSlider(adapterImageSlider.getCount());
-
-    }
-
-    /**
-     * Rebuilds the indicator from scratch: it clears the layout and adds size outline circles of
-     * 15 by 15 px with 10 px margins, then fills the one at current. For size 4 and current 2, the
-     * third dot is filled. With size 0 the layout stays empty and no index is read.
-     */
-    private void addBottomDots(LinearLayout layout_dots, int size, int current) {
-
-        ImageView[] arrDots = new ImageView[size];
+        startAutoSlider();
+
+    }
+
+    /**
+     * Builds the indicator from scratch: it clears the layout and adds size outline circles, each
+     * of which opens its banner when tapped. The ring around a circle is padding and not margin, so
+     * a tap on the ring counts too. With size 0 the layout stays empty.
+     */
+    private void buildDots(LinearLayout layout_dots, int size) {
+
+        dots = new ImageView[size];
+        int side = DOT_SIZE + 2 * DOT_RING;
 
         layout_dots.removeAllViews();
-        for (int i = 0; i < arrDots.length; i++) {
-            arrDots[i] = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
-            arrDots[i].setLayoutParams(params);
-            arrDots[i].setImageResource(R.drawable.shape_circle_outline);
-            layout_dots.addView(arrDots[i]);
-        }
-
-        if (arrDots.length > 0) {
-            arrDots[current].setImageResource(R.drawable.shape_circle);
-        }
-
-    }
-
-    /**
-     * Every 3000 ms the step moves the pager one page forward and wraps past the end. With count
-     * 4, pages run 0, 1, 2, 3, 0 and so on.
-     */
-    private void startAutoSlider(final int count) {
-        // A new view starts a new loop, so the loop of the view before it is removed first.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new ImageView(getActivity());
+            dots[i].setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            dots[i].setPadding(DOT_RING, DOT_RING, DOT_RING, DOT_RING);
+            dots[i].setImageResource(R.drawable.shape_circle_outline);
+            // Read out by screen readers, for example "3/4".
+            dots[i].setContentDescription((i + 1) + "/" + size);
+            dots[i].setOnClickListener(view -> showBanner(page));
+            layout_dots.addView(dots[i]);
+        }
+
+    }
+
+    /**
+     * Fills the dot at current and outlines all others. For current 2, the third dot is filled.
+     */
+    private void selectDot(int current) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current ? R.drawable.shape_circle : R.drawable.shape_circle_outline);
+        }
+    }
+
+    /**
+     * Opens the banner the user picked and gives it a full interval before the slider moves on.
+     */
+    private void showBanner(int page) {
+        viewPager.setCurrentItem(page);
+        startAutoSlider();
+    }
+
+    /**
+     * Holds the slider back for as long as the user moves the banners.
+     */
+    private void beginDrag() {
+        dragging = true;
+        dragMoved = false;
+        stopAutoSlider();
+    }
+
+    /**
+     * Runs whenever the pager comes to rest, but acts only after a finger drag. A drag that pushed
+     * against an end wraps to the other one; with 4 banners, page 3 goes to 0 and page 0 to 3.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+
+        int page = viewPager.getCurrentItem();
+        int last = adapterImageSlider.getCount() - 1;
+        if (!dragMoved && last > 0) {
+            if (page == 0) {
+                viewPager.setCurrentItem(last);
+            } else if (page == last) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+        startAutoSlider();
+    }
+
+    /**
+     * Every SLIDE_INTERVAL the step moves the pager one page forward and wraps past the end. With 4
+     * banners, pages run 0, 1, 2, 3, 0 and so on. Nothing starts while the screen is not in front
+     * or a banner is being dragged; onResume and endDrag ask again.
+     */
+    private void startAutoSlider() {
+        // Only one loop may run, and a new one always begins with a full interval.
+        stopAutoSlider();
+        if (!inFront || dragging || viewPager == null) return;
+        final int count = adapterImageSlider.getCount();
         runnable = () -> {
             int pos = viewPager.getCurrentItem();
             pos = pos + 1;
@@ -282,16 +389,24 @@
             viewPager.setCurrentItem(pos);
             // The step reposts the field's runnable, so the loop runs until that callback is
             // removed.
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, SLIDE_INTERVAL);
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Removes the pending step, if any; startAutoSlider begins a new loop.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) handler.removeCallbacks(runnable);
+        runnable = null;
     }
 
     @Override
     public void onDestroy() {
         // Removes the pending step so it no longer advances the pager after the fragment is
         // destroyed.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
